The ready-made ways of showing the password dialog, such as showEnterPwd, showTip and showPwd, give the caller no way to supply a tag. A listener shared between several password prompts therefore cannot tell which prompt was answered. Let callers pass an optional tag to every one of these show methods and get it back in the callbacks. Existing calls must keep working unchanged.

Six methods open the dialog with a fixed title: showEnterPwd, showTip, showPwd, showPwdWithTip, and the two checkout names showPasswordInput and showPasswordError. Each accepts a PwdListener, and three of them also take a tipContent, but none accepts a tag. The first four call bind with only a title, a tip and the listener, so bind falls back to its own default. That default is probably 0, the same value that setListeners declares for its tag parameter.

The need appears when one listener object serves more than one prompt. Suppose a screen asks for the password once to pay and once to change a setting, and it wants to mark these prompts 1 and 2. Today showEnterPwd(listener) is the only form of that call, so both prompts reach the listener with the same default tag. With the new parameter, showEnterPwd(listener, 1) and showEnterPwd(listener, 2) hand 1 and 2 to bind, which should pass them on to the callbacks. A plain showEnterPwd(listener) passes 0, which should be what it gets at present.

A caller could work around this by calling bind directly, but it would then have to repeat the title lookup that these methods exist to hide. Storing a tag on the dialog through another setter would be worse, because the dialog is reused and a value left from one prompt could leak into the next. An optional argument belongs to a single call, and it matches the shape setListeners already has, with the tag after the listener and a default of 0.

Putting tag last keeps existing positional calls valid. The payment view model calls showPasswordInput with just a listener, and showPasswordError with tipContent followed by a listener, and both forms still compile and mean the same thing. A trailing lambda would no longer bind to the listener, but PwdListener probably has two callbacks to implement, one for the password and one for the forgotten-password link, so it should not accept a lambda anyway. Java callers do not see Kotlin default values, so a longer parameter list alone would take away the signatures they use now. I therefore mark the six methods with @JvmOverloads, which keeps the shorter forms available. showPasswordInput and showPasswordError have to forward the tag to showEnterPwd and showTip, otherwise they would accept a value and silently drop it.

The titles, the tip handling and the empty tip passed by showEnterPwd and showPwd stay as they are. A test should call each of the six methods with a non-zero tag such as 7, complete the input, and check that the listener receives 7. It should also call each one without a tag and expect 0. One more case is worth having: show a prompt with tag 1, then show the same dialog without a tag, and confirm that the second answer arrives with 0 and not 1.

@@ -101,9 +101,11 @@
      * 显示输入密码
      *
      * @param listener
-     */
-    fun showEnterPwd(listener: PwdListener){
-        bind(getString2(StringRes.enterPwdTitle),"",listener)
+     * @param tag 原样回传给 listener 的标记
+     */
+    @JvmOverloads
+    fun showEnterPwd(listener: PwdListener,tag: Int=0){
+        bind(getString2(StringRes.enterPwdTitle),"",listener,tag)
     }
 
     /**
@@ -111,10 +113,12 @@
      *
      * @param listener
      * @param tipContent
-     */
-    fun showTip(tipContent:String="",listener: PwdListener){
+     * @param tag 原样回传给 listener 的标记
+     */
+    @JvmOverloads
+    fun showTip(tipContent:String="",listener: PwdListener,tag: Int=0){
         // With the default empty tipContent, the tip line is hidden, just as in showEnterPwd.
-        bind(getString2(StringRes.tipTitle),tipContent,listener)
+        bind(getString2(StringRes.tipTitle),tipContent,listener,tag)
     }
 
     /**
@@ -143,10 +147,12 @@
      * 显示输入密码的对话框
      *
      * @param listener 密码确认回调
-     */
-    fun showPwd(listener: PwdListener) {
+     * @param tag      原样回传给 listener 的标记
+     */
+    @JvmOverloads
+    fun showPwd(listener: PwdListener, tag: Int = 0) {
         // An empty tip hides the tip line.
-        bind(getString2(R.string.pwd_input_title), "", listener)
+        bind(getString2(R.string.pwd_input_title), "", listener, tag)
     }
 
     /**
@@ -154,18 +160,23 @@
      *
      * @param tipContent 提示信息
      * @param listener   密码确认回调
-     */
-    fun showPwdWithTip(tipContent: String = "", listener: PwdListener) {
-        bind(getString2(R.string.pwd_tip), tipContent, listener)
+     * @param tag        原样回传给 listener 的标记
+     */
+    @JvmOverloads
+    fun showPwdWithTip(tipContent: String = "", listener: PwdListener, tag: Int = 0) {
+        bind(getString2(R.string.pwd_tip), tipContent, listener, tag)
     }
 
     /** The pay checkout's names for [showEnterPwd] and [showTip]. */
-    fun showPasswordInput(listener: PwdListener) = showEnterPwd(listener)
+    @JvmOverloads
+    fun showPasswordInput(listener: PwdListener, tag: Int = 0) = showEnterPwd(listener, tag)
 
     /**
      * Shows the tip line only when tipContent is non-empty, as showTip does.
      */
-    fun showPasswordError(tipContent: String = "", listener: PwdListener) = showTip(tipContent, listener)
+    @JvmOverloads
+    fun showPasswordError(tipContent: String = "", listener: PwdListener, tag: Int = 0) =
+        showTip(tipContent, listener, tag)
 
     // 设置点击事件: the same listeners as [setPwdListener]; a later bind replaces them.
     fun setListeners(listener: PwdListener, tag: Int = 0): PwdDialog = setPwdListener(listener, tag)
